In the application settings, every entry in the article text size drop-down is drawn at one size, so people have to pick by label and then open an article to see what they got. Each entry in the open drop-down should appear at the text size it stands for. The closed control, the labels, the order and the saved choice should stay as they are.

The text size spinner is filled through setAdapterArray, which builds a plain ArrayAdapter over whatever list it gets, sets settings_spinner_item as the drop-down layout and attaches it. A plain adapter only writes each item's toString into the row, so the number held in the pair never influences how the row looks. The user sees a list of words in identical type. For a setting whose whole meaning is visual, the list itself is the natural place to show the effect, and the value needed for that is already in every item.

I want the drop-down row to take its size from its own pair, which means overriding getDropDownView in a small adapter for Integer pairs. I considered putting the override inside setAdapterArray, but that method is generic and its comment says it also serves the Long refresh pairs, where a value is a period and would make no sense as a text size. So the shared method takes a ready adapter instead, keeps the drop-down layout and the attaching, and is renamed setSpinnerAdapter to match. Long pairs can still go through it with an ordinary ArrayAdapter. The method is private, so the new signature affects nothing outside the class.

Take a pair with value 12 and another with value 24. At present both rows come straight from the inflated layout and have the same height of text, whatever that layout specifies. With the new adapter the first row is drawn at 12sp and the second at 24sp. The float form of setTextSize works in scaled pixels, so the rows also follow the system font setting. Whether the article screens use the same unit still has to be checked. If they do not, the rows remain a correct comparison between sizes but not an exact preview.

Rows in an open list can be recycled, so a view last used for 24 may come back for 12. Setting the size on every call, with no condition, covers that. The cast to TextView is safe because this ArrayAdapter constructor names no text view id, so the row layout's root already has to be a TextView. I leave getView alone, so the closed control keeps its current look and does not change height as the choice changes. The selection call right after the adapter is attached still works, since getTextSizeArray still runs first and the items are the same. One thing to look at on a device is whether settings_spinner_item has a fixed height that would crop the largest entry.

The activity is already built under Robolectric, so a test can take the spinner's adapter and ask for drop-down views directly. It should pin that the view for a 24 pair has twice the text size of the view for a 12 pair, and that passing the first view back in as the recycled view for the other position gives the right size. It should also check that getView returns the same text size for both positions.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -213,7 +214,7 @@
 					};
 					// getTextSizeArray fills textSizes, which positionOfTextSizeValue on the next
 					// line searches.
-					setAdapterArray(getTextSizeArray(), textSizeSpinner);
+					setSpinnerAdapter(new TextSizeAdapter(getTextSizeArray()), textSizeSpinner);
 					// The listener is attached after the initial selection, so only later changes
 					// route through setArticleTextSize to be saved.
 					textSizeSpinner.setSelection(positionOfTextSizeValue(articleTextSize));
@@ -271,13 +272,34 @@
 
 	/**
 	 * Generic so the same adapter setup works for the Integer text-size pairs and the Long refresh
-	 * pairs. Each item's label comes from its toString.
-	 */
-	private <T> void setAdapterArray(ArrayList<T> array, Spinner spinner)
-	{
-		ArrayAdapter<T> spinnerAdapter = new ArrayAdapter<T>(this, R.layout.settings_spinner, array);
+	 * pairs. The adapter decides how each item is drawn; the drop-down layout is shared.
+	 */
+	private <T> void setSpinnerAdapter(ArrayAdapter<T> spinnerAdapter, Spinner spinner)
+	{
 		spinnerAdapter.setDropDownViewResource(R.layout.settings_spinner_item);
 		spinner.setAdapter(spinnerAdapter);
+	}
+
+	/**
+	 * Draws each drop-down entry at the text size it stands for, so the open list doubles as a
+	 * preview. The closed spinner keeps the size from its layout. Each item's label comes from its
+	 * toString.
+	 */
+	private class TextSizeAdapter extends ArrayAdapter<KeyValuePair<Integer>>
+	{
+		public TextSizeAdapter(ArrayList<KeyValuePair<Integer>> sizes)
+		{
+			super(LeagueApplicationSettingsActivity.this, R.layout.settings_spinner, sizes);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent)
+		{
+			// Set on every call, because a recycled row still has the size of its last entry.
+			TextView ret = (TextView) super.getDropDownView(position, convertView, parent);
+			ret.setTextSize(getItem(position).getValue().floatValue());
+			return ret;
+		}
 	}
 
 
